The mode test only checks MOVEPLUS20 when the plan has already passed and MOVEPLUS120 when the plan is still ahead. The opposite cases are untested: a future plan moved by twenty minutes, and a past plan moved by two hours. Nothing checks that the alarm follows these moves either.

Today modesMoveThePlannedTime checks each move mode on only one side of now. PRM_MOVEPLUS20 is run only after plan(now - MIN) and is expected to give now + 20 min. PRM_MOVEPLUS120 is run only after plan(now + 3600000L) and is expected to give now + 3 h. Only mode 5 is checked both ways: a past plan gives now + 5 min and a future plan now + 65 min. So the future branch of MOVEPLUS20 and the past branch of MOVEPLUS120 could break without any test noticing. Also, the alarm in the shadow AlarmManager is compared with the planned time only in the empty-database test and the blessings test, never after a move mode.

I would rather add a separate test than grow modesMoveThePlannedTime further. That test already chains many plan and assert steps, and a failure late in it hides everything after it. The new test uses the same setup: hours(0, 48) so times are not shifted to the morning, and an entry half an hour old. It then checks the two missing branches, and after each one it compares the alarm trigger time with planned(). The alarm lookup is already written out inline twice. I put it in a small private helper so the new test stays short, and I leave the two existing tests as they are.

I expect the two moves to behave like mode 5 does. A future plan of now + 60 min under PRM_MOVEPLUS20 should become now + 80 min exactly, so span is 0. A past plan of now - 1 min under PRM_MOVEPLUS120 should become now + 120 min. That case gets span 1000, as the past-plan cases of MOVEPLUS20 and mode 5 use, because setAlarm reads its own clock slightly later than the test's now. The drift that assertPlanned adds covers the time the call takes. I infer these two results from the mode names and the mode-5 pattern, so they are what the test pins down.

This adds checks and loosens none of the existing ones. The new test sets its own plan before each call, so the order of the tests does not matter.

@@ -39,6 +39,12 @@
 		long p = planned();
 		// The failure message shows the mode and how far the plan landed from the base.
 		assertTrue(mode + ": " + (p - from), p >= from && p <= from + span + drift);
+	}
+
+	/** trigger time of the next alarm held by the shadow AlarmManager */
+	private long scheduledAlarm() {
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs();
 	}
 
 	private void blessing(long day) {
@@ -84,6 +90,21 @@
 		assertPlanned(Scheduler.PRM_MOVE2NEXTDAY, Lib.today(0) + DAY, OFFSET);
 		plan(now + 3 * DAY);
 		assertPlanned(Scheduler.PRM_MOVE2NEXTDAY, now + 3 * DAY, 0);
+	}
+
+	@Test
+	public void moveModesWorkFromEitherSideOfNow() {
+		hours(0, 48);
+		long now = System.currentTimeMillis();
+		mindNow(now - 30 * MIN, 30, VALUES);
+		plan(now + 3600000L);
+		// MOVEPLUS20 adds twenty minutes to a future plan: now + 60 min becomes now + 80 min.
+		assertPlanned(Scheduler.PRM_MOVEPLUS20, now + 80 * MIN, 0);
+		assertEquals(planned(), scheduledAlarm());
+		plan(now - MIN);
+		// MOVEPLUS120 from a past plan gives now + 120 min.
+		assertPlanned(Scheduler.PRM_MOVEPLUS120, now + 120 * MIN, 1000);
+		assertEquals(planned(), scheduledAlarm());
 	}
 
 	@Test
